The notification settings view model works out the new list of enabled types in five places: once for the permission result, and once each for the general, weather, overlay and alert toggles. Each place repeats the same add-or-remove steps, so a later change to how a type is switched on or off has to be made five times, and one missed copy would make the settings groups behave differently. Please give that rule a single home in this class. Nothing should change for users: the resulting lists, their order, the storage writes and the scheduling all stay as they are.

The four switch methods have the same body with different names, apart from the Schedule step that ends switchGeneralAction. Each one calls saveLocalStorage with the type's name, keeps the Boolean as isSuccess, copies its own list from viewState.value into a mutable set, adds or removes the type depending on isSuccess, and writes the set back through setState as a list. The permission path does the same add-or-remove, without the saveLocalStorage call, with NotifyGeneralType.Allow and isGranted in place of the toggled type and isSuccess.

The cost is in maintenance rather than in wrong results. The rule that a type is present exactly when its flag is true, and never twice, is written out five times. A reader has to compare five if/else blocks to be sure that they agree, and nothing stops one of them from drifting when somebody edits another. The parts that really differ, namely which state field is involved and what happens after the update, are hard to pick out among the repeated lines.

I want one small private function that takes a list, a type and a Boolean, and returns the list with that type present or absent. I make it a generic extension on List, called withEnabled, because the four enable lists hold four different enums and the logic needs nothing from the element type except equality. It touches neither storage nor state, so it does not have to suspend, and it can be understood without the rest of the class.

I considered going further and folding each whole switch method into one generic function that also saves the name and sets the state. That function would need the name, a way to read the right list and a way to copy the right field back, so every call would pass two lambdas, and the result would be harder to read than the code it replaces. The general toggle also needs isSuccess afterwards, to decide whether scheduleNotifications runs for Schedule. Keeping the save and the setState call in each method leaves those differences in plain sight.

The order of evaluation needs care. saveLocalStorage is called before viewState.value is read, and it most likely suspends while storage is updated, so state may have moved on by the time it returns. If I passed the saveLocalStorage call directly as an argument to withEnabled, Kotlin would evaluate the receiver, and therefore the old list, before the call. Two quick toggles could then overwrite each other. I keep isSuccess as its own statement above the state read, so the list is still taken after the save.

Inside the helper I keep the conversion to a mutable set and back to a list. toMutableSet preserves iteration order, so a type that is already enabled keeps its position, a new one goes to the end, and any duplicate already in the list collapses to its first occurrence. Using plus and minus on the list would look shorter, but plus can add a second copy, and minus removes only the first match. That would be a change in behaviour, which this work must not bring.

For a concrete case, take generalEnable as [Allow] and a toggle of Schedule. With isSuccess true, the present lines build the set, add Schedule and store [Allow, Schedule]; with the helper, withEnabled(Schedule, true) returns [Allow, Schedule] as well. With isSuccess false and the list at [Allow, Schedule], both versions give [Allow]. If Schedule is missing and isSuccess is false, the remove does nothing, and both leave [Allow].

The permission path differs slightly, because its result is not final: the stored general types are merged in after the permission result. I therefore turn the helper's list back into a mutable set there, so the later merge still works without duplicates and the debug line prints the same content. Starting from [Schedule], a granted permission gives [Schedule, Allow] before the merge, and a denied one gives [Schedule], both now and afterwards. A stored Allow still stays in the list after a denial, as the comment there says, and I leave that alone.

Callers should notice nothing. The methods I touch are private, as is the helper, and the constructor still takes LocalStorage and ForecastUseCase, which is how the dependency injection code builds the view model. NotificationSheet obtains it through hiltViewModel and is unaffected for the same reason.

A test should pin the behaviour through processAction, since the helper is private. With a fake LocalStorage, I would switch one type on and off in each of the four groups and check the exact list, including its order and that the other three lists do not move. Two further cases are worth having: a type that is already in state when storage reports it as enabled must not appear twice, and a permission result should be checked both granted and denied, with and without Allow in storage. Those checks should hold equally before and after this work.

@@ -141,12 +141,9 @@
         viewModelScope.launch {
             Timber.tag(TAG).d("permission granted: %s", isGranted)
             // A set lets the stored names merge with the permission result without duplicates.
-            val generalList = viewState.value.generalEnable.toMutableSet()
-            if (isGranted) {
-                generalList.add(NotifyGeneralType.Allow)
-            } else {
-                generalList.remove(NotifyGeneralType.Allow)
-            }
+            val generalList = viewState.value.generalEnable
+                .withEnabled(NotifyGeneralType.Allow, isGranted)
+                .toMutableSet()
             Timber.tag(TAG).d("enabled before the stored list: %s", generalList)
             // Stored general types are added after the permission result, so a stored Allow stays
             // in the list even when isGranted is false.
@@ -375,13 +372,8 @@
      */
     private suspend fun switchGeneralAction(generalType: NotifyGeneralType, context: Context) {
         val isSuccess = saveLocalStorage(generalType.name)
-        val general = viewState.value.generalEnable.toMutableSet()
-        if (isSuccess) {
-            general.add(generalType)
-        } else {
-            general.remove(generalType)
-        }
-        setState(viewState.value.copy(generalEnable = general.toList()))
+        val general = viewState.value.generalEnable.withEnabled(generalType, isSuccess)
+        setState(viewState.value.copy(generalEnable = general))
         if (generalType == NotifyGeneralType.Schedule) {
             if (isSuccess) {
                 scheduleNotifications(context)
@@ -396,13 +388,8 @@
      */
     private suspend fun switchWeatherAction(weatherType: NotifyWeatherType) {
         val isSuccess = saveLocalStorage(weatherType.name)
-        val weather = viewState.value.weatherEnable.toMutableSet()
-        if (isSuccess) {
-            weather.add(weatherType)
-        } else {
-            weather.remove(weatherType)
-        }
-        setState(viewState.value.copy(weatherEnable = weather.toList()))
+        val weather = viewState.value.weatherEnable.withEnabled(weatherType, isSuccess)
+        setState(viewState.value.copy(weatherEnable = weather))
     }
 
     /**
@@ -411,13 +398,8 @@
      */
     private suspend fun switchOverlayAction(overLayType: NotifyOverlayType) {
         val isSuccess = saveLocalStorage(overLayType.name)
-        val overLay = viewState.value.overlayEnable.toMutableSet()
-        if (isSuccess) {
-            overLay.add(overLayType)
-        } else {
-            overLay.remove(overLayType)
-        }
-        setState(viewState.value.copy(overlayEnable = overLay.toList()))
+        val overLay = viewState.value.overlayEnable.withEnabled(overLayType, isSuccess)
+        setState(viewState.value.copy(overlayEnable = overLay))
     }
 
     /**
@@ -426,13 +408,23 @@
      */
     private suspend fun switchAlertAction(typeAlert: SevereAlertType) {
         val isSuccess = saveLocalStorage(typeAlert.name)
-        val alert = viewState.value.alertEnable.toMutableSet()
-        if (isSuccess) {
-            alert.add(typeAlert)
+        val alert = viewState.value.alertEnable.withEnabled(typeAlert, isSuccess)
+        setState(viewState.value.copy(alertEnable = alert))
+    }
+
+    /**
+     * Returns a copy of the list that holds the type exactly when isEnabled is true. The order is
+     * kept, a newly enabled type goes to the end, and duplicates collapse to the first one.
+     * Callers must read the list from state after the storage update, not before it.
+     */
+    private fun <T> List<T>.withEnabled(type: T, isEnabled: Boolean): List<T> {
+        val types = toMutableSet()
+        if (isEnabled) {
+            types.add(type)
         } else {
-            alert.remove(typeAlert)
-        }
-        setState(viewState.value.copy(alertEnable = alert.toList()))
+            types.remove(type)
+        }
+        return types.toList()
     }
 
 }
